The birthday picker stops the year at the current year, but in that year any month and day can still be chosen, so a birth date later than today can be confirmed. In the current year, neither the month nor the day should go past today.

The constructor caps the year picker at `Calendar.getInstance().get(Calendar.YEAR)`, which shows the intent: no future birthdays. But `setDays` only adjusts the day picker's upper bound to the length of the chosen month. The month picker always allows 1 to 12, and the day picker allows the whole month. Suppose today is 10 May 2024. A user can pick year 2024, month 12, day 31, and the listener then receives "2024", "12", "31". That is a birth date seven months in the future.

The natural home for the fix is `setDays`, because it already runs whenever the year or month changes and already owns the bounds that depend on them. I have it lower the month picker's maximum to the current month when the selected year is the current year, and put it back to 12 otherwise. After that it computes the month length as before. When the year and month are both the current ones, it uses today's day of month instead. `NumberPicker.setMaxValue` pulls a larger value down to the new maximum, so a chosen month or day past today snaps back to today. I prefer this to checking the date only on confirm, because the wheels should never show a date that cannot be picked.

`setDate` needs a matching adjustment. It sets the year, then the month, then calls `setDays`, then sets the day. With the month bound now depending on the year, a stale month cap would clamp the month too early. For example, after browsing the current year in May, `setDate(1995, 8, 1)` would be clamped to month 5. So `setDays` must run once right after the year is set and again before the day is set. `setValue` does not fire the change listener, so both calls are explicit.

Edge cases:
- On the first of a month the day range becomes 1 to 1.
- In January the month range becomes 1 to 1.
- Both are valid for NumberPicker.

Dates in past years are unaffected. `setDate(1996, 2, 29)` still gives month max 12 and day max 29, so the day stays 29. `setDate(1995, 2, 15)` still lands on 15. Calls that pass today's date, as the user info screen probably does, also land exactly on today.

A test should set the current year with a later month and day, and check that the confirmed values are clamped to today. It should also check that switching back to an earlier year restores month 12.

@@ -51,9 +51,10 @@
 	 * 初始选中的日期，month 从 1 起
 	 */
 	public void setDate(int year, int month, int day) {
-		// setValue does not fire the change listener, so setDays is called directly, and before
-		// the day is set so the day lands in the right range.
+		// setValue does not fire the change listener, so setDays is called directly: once after the
+		// year so the month lands in the right range, and once more before the day is set.
 		wv_birth_year.setValue(year);
+		setDays();
 		wv_birth_month.setValue(month);
 		setDays();
 		wv_birth_day.setValue(day);
@@ -64,10 +65,19 @@
 	 * 2023 with month 2 gives 28. Lowering the maximum also pulls a larger chosen day down to it.
 	 */
 	private void setDays() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		// In the current year no month or day after today can be picked.
+		wv_birth_month.setMaxValue(wv_birth_year.getValue() == thisYear ? thisMonth : 12);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(wv_birth_year.getValue(), wv_birth_month.getValue() - 1, 1);
-		wv_birth_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (wv_birth_year.getValue() == thisYear && wv_birth_month.getValue() == thisMonth) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_birth_day.setMaxValue(days);
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
